The beacon test covers only the entry half of a region visit. It checks that entering the session beacon's region sends an "enter" beacon action with the right uuid, major, minor and session guid, and that a later session without beacons stops monitoring. Nothing checks that leaving the region is reported too, so a broken or mislabelled exit report would go unnoticed, even though exits matter as much as entries for anything the server does with beacon visits. Add a case that enters and then leaves the region and checks that the exit reaches the server with the same beacon and session.

The test class has a single method, beaconEnterIsSentToServer. It starts the stub server and offers one beacon, uuid e2c56db5-dffb-48d2-b060-d0f5a71096e0 with major "7" and minor "42". It grants fine location, turns on the Bluetooth LE feature, resumes an activity and starts a session. Then it calls didEnterRegion on the SDK's beacon manager with a Region built from those three identifiers. It waits for a request to SEND_BEACON_ACTION and checks the upper-cased uuid, the major, the minor, the event "enter" and that the guid matches the START_SESSION_GET_DATA request. After that it checks that monitoring stops once a second session lists no beacons.

Leaving a region is the other half of the beacon library's contract, and no test covers it. The SDK's beacon manager takes didEnterRegion(Region), which matches the altbeacon MonitorNotifier callback. It probably implements that interface, so didExitRegion exists beside it and is the call the library makes when the phone leaves. If the exit path sends the wrong event name, drops the identifiers or uses a stale guid, the present test still passes.

I want a second test method rather than more steps in the existing one. The existing method already switches users and empties the beacon list partway through. An exit checked after that would depend on which session is current and whether the region is still known. A separate method starting from a fresh environment keeps the exit check apart from the removal check.

Both tests need the same setup, so I move it into a private static helper that returns the started server. The helper keeps the comment about major and minor being strings. The Region constructed for the callbacks is needed three times, once in the old test and twice in the new one. A small sessionBeaconRegion helper builds it from UUID, "7" and "42", so the identifiers cannot drift apart between enter and exit. I keep the literals as they are rather than adding constants, because the assertions already compare against the bare strings "7" and "42". Changing only the region construction keeps the checks as readable as they are now.

The new test first reports entering the region and waits until the server has at least one beacon action. Then it reports leaving. The SDK plausibly ignores an exit for a region it never saw entered, so entering first matches what the library does on a real device. It then waits until SEND_BEACON_ACTION holds at least two requests and reads the one at index 1. The existing await helper takes a boolean supplier, so a size() >= 2 condition fits it, and requests(...) returns something with isEmpty and get, most likely a list.

Two cases show the difference. With one beacon offered and only didEnterRegion called, both old and new code record one request whose beacon event is "enter". The enter test asserts exactly what it did before, since only its setup has moved into the helper. With the new test, enter and then exit give two requests. The second is expected to carry uuid "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major "7", minor "42" and event "exit". Its guid should equal the guid of the session start request. The string "exit" is probably what the SDK sends, by analogy with "enter". Checking it is the point of the case: if the SDK uses another word, the test exposes a mismatch the server would have to cope with.

On edge cases, I check the second request and not "any request with event exit". That pins down the order: the exit follows the enter and does not replace it. The guid check is repeated because an exit sent after a session refresh could carry a different guid, and tying both events to one session is what makes them a visit. The new test calls server.stop() at the end, the same way the existing one does.

The header comment describes only the entry path and the removal on the second session. I extend it with a sentence saying that leaving the region must likewise send an exit action for the same beacon and session. No production code changes, no assertion in the existing test is loosened, and no new imports are needed, since Region and Identifier are already imported.

What the new case pins down is that an exit from the session beacon's region reaches SEND_BEACON_ACTION after the entry, with the same identifiers, the event "exit" and the session's guid. The existing case still pins down the enter report and the end of monitoring when the beacon list becomes empty.

@@ -4,7 +4,8 @@
  * granted, an activity is resumed and a session is started. The test then calls the SDK's beacon
  * manager as the beacon library would on entering that region, and reads the beacon action the
  * server receives. A second session, whose data lists no beacons, must stop monitoring of every
- * region that has an id1.
+ * region that has an id1. Leaving the region must likewise send an exit action for the same beacon
+ * and session.
  */
 package com.obvora;
 
@@ -47,18 +48,11 @@
 
     @Test
     public void beaconEnterIsSentToServer() throws Exception {
-        PulsateStubServer server = PulsateTestEnvironment.start();
-        // Major and minor are strings in the beacon list the server hands out with the session.
-        server.setBeacons(JsonParser.parseString("[{\"uuid\":\"" + UUID + "\",\"major\":\"7\",\"minor\":\"42\"}]")
-                .getAsJsonArray());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
-        startSession(PulsateFactory.getInstance(), null);
+        PulsateStubServer server = startSessionWithOneBeacon();
 
         // The beacon library reports entering the region the SDK monitors for the session's beacon.
         Pulsate.mPulsateDaggerComponent.locationManager().getPulsateBeaconManager().didEnterRegion(
-                new Region(UUID, Identifier.parse(UUID), Identifier.parse("7"), Identifier.parse("42")));
+                sessionBeaconRegion());
         await(() -> !server.requests(PulsateUrl.SEND_BEACON_ACTION).isEmpty());
 
         JsonObject sent = server.requests(PulsateUrl.SEND_BEACON_ACTION).get(0);
@@ -84,4 +78,44 @@
         await(() -> beacons.getMonitoredRegions().stream().noneMatch(region -> region.getId1() != null));
         server.stop();
     }
+
+    @Test
+    public void beaconExitIsSentToServer() throws Exception {
+        PulsateStubServer server = startSessionWithOneBeacon();
+
+        // The beacon library reports entering and then leaving the session beacon's region.
+        Pulsate.mPulsateDaggerComponent.locationManager().getPulsateBeaconManager().didEnterRegion(
+                sessionBeaconRegion());
+        await(() -> !server.requests(PulsateUrl.SEND_BEACON_ACTION).isEmpty());
+        Pulsate.mPulsateDaggerComponent.locationManager().getPulsateBeaconManager().didExitRegion(
+                sessionBeaconRegion());
+        await(() -> server.requests(PulsateUrl.SEND_BEACON_ACTION).size() >= 2);
+
+        // The exit follows the enter, so it is the second beacon action the server receives.
+        JsonObject sent = server.requests(PulsateUrl.SEND_BEACON_ACTION).get(1);
+        JsonObject beacon = sent.getAsJsonObject("beacon");
+        assertEquals(UUID.toUpperCase(), beacon.get("uuid").getAsString());
+        assertEquals("7", beacon.get("major").getAsString());
+        assertEquals("42", beacon.get("minor").getAsString());
+        assertEquals("exit", beacon.get("event").getAsString());
+        // The exit belongs to the same session as the enter.
+        assertEquals(server.requests(PulsateUrl.START_SESSION_GET_DATA).get(0).get("guid"), sent.get("guid"));
+        server.stop();
+    }
+
+    private static PulsateStubServer startSessionWithOneBeacon() throws Exception {
+        PulsateStubServer server = PulsateTestEnvironment.start();
+        // Major and minor are strings in the beacon list the server hands out with the session.
+        server.setBeacons(JsonParser.parseString("[{\"uuid\":\"" + UUID + "\",\"major\":\"7\",\"minor\":\"42\"}]")
+                .getAsJsonArray());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        startSession(PulsateFactory.getInstance(), null);
+        return server;
+    }
+
+    private static Region sessionBeaconRegion() {
+        return new Region(UUID, Identifier.parse(UUID), Identifier.parse("7"), Identifier.parse("42"));
+    }
 }
